The wait-cancel list reply arrives in pages, but the result model only represents one reply at a time. Each screen that loads further pages has to join the entries itself, turn the count string into a number and work out where the next request starts. If the server's list shifts between two requests, an entry can come back twice. Let the model take in a following page, without repeating a transaction it already holds, and say what the numeric total is, whether more entries remain and where to continue. Parsing a single reply must behave as it does now.

The model holds a public list of entries and a count string. Its header says the list is cleared on every parse, so one instance only ever describes the reply it parsed last. That is right for a first page or a refresh, but it gives no help with the second page: parsing it into the same instance drops the first, and parsing it into another leaves two models that something else has to join.

The count is copied straight from the reply and is not derived from the list size, which is what makes paging possible at all. The cancel fragment sets `currentIndex` to the size of `waitCancelList`, copies `count` from one model to another by hand, and converts it to a number in several places, mostly treating an empty string as 0 but once calling `Integer.parseInt` with no such check on that line. These are all questions about this reply, so I want the answers here.

The other obvious route is to make `parseResultModel` accumulate instead of clearing. I reject it because anyone who reuses an instance for a refresh would suddenly see old rows in front of the new ones. Keeping parse as it is and adding a separate `appendPage` means existing callers get exactly the list and count they get today, and the joining only happens when someone asks for it. The following page is parsed into its own model first, which probably matches how the fragment handles replies already, since it keeps a received model beside the two it displays.

Joining is not just adding everything at the end. The next request is positioned by an offset, so if a new transaction appears at the head of the server's list between two requests, the last entry of the first page comes back as the first entry of the second. I therefore compare entries by `transId` together with `transType`, the pair the fragment also passes when it opens the details. An entry with no `transId` cannot be identified, so it never matches anything and is simply added; losing a row would be worse than showing one twice.

When a transaction does come back, I replace the held entry at its position and do not discard the newcomer. The pack carries `timestampTime` and `timestampNanos`, which go into a cancel submission, so the later copy is the safer one to keep. The row order stays stable because the position does not change.

Dropping repeats creates a trap: the list size is then no longer the number of entries the server has handed out. Take a first page of ten entries, T1 to T10, with count "12". One transaction is added at the head, and the second request at index 10 returns T10, T11 and T12 with count "13". Joined by plain adding, the list has 13 rows with T10 twice. With `appendPage` it has 12 rows, but continuing from the size would ask for index 12, get T12 again, and 12 would stay below 13 on every further try.

So I keep a private `receivedCount`, set to the list size at the end of a parse and increased by the other model's figure on append. In the example it becomes 13, `hasMorePages` returns false and `getNextPageIndex` returns "13". For the first page alone the results are 10 against 12: true, and index "10", the same value callers compute from the size today. The index is returned as a string because that is how the request parameter is filled. The new head entry is still missing until a refresh, which no appending scheme can repair.

`getTotalCount` gives 0 for a null or empty count, matching the convention in the fragment, and lets a non-numeric value throw `NumberFormatException`, as the conversions there already do. The count itself stays a public string, and on append it takes the later page's value because that is the most recent total. Two limits remain: entries put into the public list directly are not counted as received, and if transactions are cancelled between pages the offset can skip a row, just as it can now. The first goes in the comment on the new field; the second calls for a reload after a cancel.

A test should pin the example above, including that the T10 held afterwards is the later object and still sits at position nine counting from zero. It should also check that the same `transId` with a different `transType` gives two rows, that two entries without a `transId` both survive, that an empty count means no more pages, and that parsing again after an append leaves only the new reply's entries with the next index reset to match.

@@ -2,7 +2,8 @@
  * Parses the reply to the wait-cancel list query. parseResultModel casts the raw reply to
  * MABIIEntCndWaitCancelListResult, turns each entry into a MEBWaitCancelListResultPack in reply
  * order, and stores the reply's count string. The entry list is created once and cleared on every
- * parse, so it holds only the entries of the reply parsed last.
+ * parse, so right after a parse it holds only the entries of that reply. The reply can be one page
+ * of a longer list: a following page is parsed into a model of its own and joined with appendPage.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.cancel.entcndwaitcancellist;
 
@@ -21,9 +22,16 @@
 
     public final List<MEBWaitCancelListResultPack> waitCancelList;                  // 待交易列表
     /**
-     * Copied from the reply's count value, not computed from waitCancelList.size().
+     * Copied from the reply's count value, not computed from waitCancelList.size(). It can be
+     * larger than the list while pages are still to be loaded; see hasMorePages.
      */
     public String count;                                                            // 总笔数
+
+    /**
+     * Entries received from the server over all joined pages, repeated ones included. Entries put
+     * into waitCancelList directly are not counted.
+     */
+    private int receivedCount;
 
     public MEBEntCndWaitCancelListResultSModel() {
         waitCancelList = new ArrayList<>();
@@ -48,6 +56,16 @@
         public String timestampTime;		// 时间戳1
         public String timestampNanos;		// 时间戳2
         public String isFloatRate;          // 是否预约浮息
+
+        /**
+         * An entry without a transId cannot be identified, so it never matches another one.
+         */
+        private boolean isSameTransaction(MEBWaitCancelListResultPack other) {
+            if (transId == null || transId.length() == 0 || !transId.equals(other.transId)) {
+                return false;
+            }
+            return transType == null ? other.transType == null : transType.equals(other.transType);
+        }
     }
 
     @Override
@@ -75,9 +93,50 @@
             pack.isFloatRate = item.getIsFloatRate();
             waitCancelList.add(pack);
         }
-        // Overwritten on every parse, so it matches the reply parsed last.
+        // Both are overwritten on every parse, so they match the reply parsed last.
         this.count = resultModel.getCount();
+        this.receivedCount = waitCancelList.size();
 
         return this;
     }
+
+    /**
+     * Joins the following page to this model. A transaction that is already held keeps its
+     * position but takes the later entry, whose timestamps are the more recent ones.
+     */
+    public void appendPage(MEBEntCndWaitCancelListResultSModel nextPage) {
+        for (MEBWaitCancelListResultPack pack : nextPage.waitCancelList) {
+            int position = findTransaction(pack);
+            if (position < 0) {
+                waitCancelList.add(pack);
+            } else {
+                waitCancelList.set(position, pack);
+            }
+        }
+        receivedCount += nextPage.receivedCount;
+        count = nextPage.count;
+    }
+
+    private int findTransaction(MEBWaitCancelListResultPack pack) {
+        for (int i = 0; i < waitCancelList.size(); i++) {
+            if (waitCancelList.get(i).isSameTransaction(pack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The count as a number, 0 when the reply carries none. */
+    public int getTotalCount() {
+        return count == null || count.length() == 0 ? 0 : Integer.parseInt(count);
+    }
+
+    public boolean hasMorePages() {
+        return receivedCount < getTotalCount();
+    }
+
+    /** The currentIndex value for requesting the following page. */
+    public String getNextPageIndex() {
+        return String.valueOf(receivedCount);
+    }
 }
